When the notification checkbox disagrees with the device setting, we send the user to the system notification settings. If they change the setting there and come back, the page ignores it. The checkbox keeps its old state, the saved choice is stale, and cloud messaging stays registered or unregistered as before until they tap again or the page is set up afresh.

The checkbox, saved choice and registration should match the device setting whenever the user returns to the page, without repeating registration when nothing has changed. The near-identical prompts behind this should also stop being maintained as separate copies. Their texts and buttons stay the same.

The checkbox on this page is not an independent choice. When a notification manager exists, setup passes the result of areNotificationsEnabled to setNotificationsAllowed, so the device setting wins over whatever was saved. The change listener holds the same line: a tap that contradicts the device is refused with false, and the user is pointed at the system screen, where the real switch lives.

The trouble is what happens next. The positive button starts the system settings activity and the handler ends there; its own comment says the checkbox changes only on a later change or setup. The user does exactly what the dialog asks, comes back, and finds the checkbox as it was. The instruction worked on the device, but the page looks as if it failed.

It is more than a display problem, because setNotificationsAllowed also saves the choice and calls CloudMessagingUtilities. Until it runs again, someone who has just allowed notifications is not registered, and someone who has just blocked them is still registered. Both states last until another tap or a fresh setup, and nothing tells the user that either is needed.

Take a device on Android 11 with notifications off and the checkbox off. The user taps it on: shouldTurnOnNotifications is true, notificationsAllowed is false, so the dialog appears and the listener returns false. They press OK, enable notifications and return. Under the present lines the checkbox is still false and no register call happens. Under the new ones the page resumes, areNotificationsEnabled gives true, the checkbox holds false, and setNotificationsAllowed(true) checks it, saves true and registers.

The opposite direction works the same way. With notifications on and the checkbox on, a tap to turn off is refused with the second dialog. If the user then blocks notifications on the system screen, the resume reads false against a checked box, so setNotificationsAllowed(false) unchecks it, saves false and unregisters. If they press Cancel instead, the dialog closes, the two values still agree, and nothing is called.

For the trigger I want the moment the page becomes active again, whatever route the user took away from it. The class already receives the PreferenceFragmentCompat, which is a lifecycle owner, so I keep that constructor argument as a private property and observe ON_RESUME on its lifecycle. The parameter keeps its name, type and position, so constructing the class works as it does today. This also catches a user who changes the setting through the system's own menus without ever seeing our dialog.

I consider starting the settings screen through a result launcher instead, since a launcher is already used for the permission. The one at hand takes a String and serves the permission request, so I would need a second one passed in by the caller, and it would only cover trips that begin in our dialog. A public refresh method has a similar weakness: the settings fragment would have to remember to call it on resume. Observing the lifecycle keeps the whole rule in the class that owns the checkbox.

The resume check must not call setNotificationsAllowed blindly. That function reaches CloudMessagingUtilities on every call, even for an unchanged value, so an unconditional call would register again each time the user switches apps and returns. I therefore compare the device value with the checkbox and act only on a difference. If the checkbox preference was not found there is nothing to compare, and the check does nothing.

Order matters at setup. I attach the observer after the initial setNotificationsAllowed call. By then, with a manager present, the checkbox already equals the device setting, so the first ON_RESUME finds no difference, even if the lifecycle is already resumed and replays the event at once. Without a manager there is no device setting to follow, so no observer is attached and the saved value remains the one that counts.

On Android 13 and later the turning-on case launches the permission request rather than the dialog. I know the settings fragment calls setNotificationsAllowed with a nullable value it unwraps, which is probably the permission result. That result normally arrives before the fragment resumes, so the resume check should find the checkbox already in step and stay silent. If the order ever differs, the check reads the device itself and reaches the same state, at worst with one repeated call.

The two dialogs deserve attention because the new behaviour rests on both. They differ only in their message, yet each carries two full copies of the settings intent. The copy inside each Cancel handler sits behind a test for BUTTON_POSITIVE, which a negative button never delivers, so it cannot run. I fold them into one function that takes the message, with Cancel simply dismissing and OK opening the system screen. Title, message, button labels and the silent skip on a null context are kept, and DialogInterface is no longer needed as an import.

The intent gets its own small function. Both version branches already use ACTION_APP_NOTIFICATION_SETTINGS, so the action is set once and only the extras depend on the version: EXTRA_APP_PACKAGE from Android O, app_package and app_uid below it. The target screen is therefore the same as now on every version. I take the message as a nullable CharSequence, which is what the dialog builder accepts, so I do not have to assume more about what AppResources returns.

Some limits remain. In split screen the page may stay resumed while the system settings change beside it, and then the checkbox follows only at the next resume; polling for that is not worth it. If the fragment builds this group more than once in its lifetime, each instance adds an observer. They would agree on the device value, so the cost is at most a duplicate call, but it is worth checking how often the fragment constructs it. The observers belong to the fragment's lifecycle and do not outlive it.

A test should drive the fragment's lifecycle with a notification manager whose answer can be switched. Going from false to true between pause and resume should leave the checkbox checked, true saved and exactly one further register call; the reverse should give one unregister. A resume with an unchanged answer should call neither, and the first resume after setup should add nothing to setup's own call. I would also pin that Cancel starts no activity and that OK starts the app notification settings for our package in both the turning-on and turning-off cases.

@@ -2,15 +2,16 @@
  * Sets up the push notification group. The group is removed when a build flag hides it or cloud
  * messaging is not used; otherwise the checkbox is synced with the device-level notification
  * setting and a change listener is attached. setNotificationsAllowed is where the checkbox is set,
- * the choice saved and cloud messaging registered or unregistered; it runs once at setup and after
- * each accepted change. A change that disagrees with the device setting is refused, and the user
- * is sent to the permission request or the system notification settings instead.
+ * the choice saved and cloud messaging registered or unregistered; it runs once at setup, after
+ * each accepted change and when the page resumes with a device setting that differs from the
+ * checkbox. A change that disagrees with the device setting is refused, and the user is sent to the
+ * permission request or the system notification settings instead; the checkbox then follows what
+ * was chosen there once the user is back.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
 import android.Manifest
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build.VERSION
@@ -20,6 +21,8 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -42,7 +45,7 @@
     private val resources: AppResources,
     private val mSharedPreferences: SharedPreferences,
     private val settingPage: PreferenceScreen,
-    pref: PreferenceFragmentCompat
+    private val pref: PreferenceFragmentCompat
 ) {
     /**
      * The code saves the choice under this group's key rather than under the checkbox's key.
@@ -95,6 +98,11 @@
             // value is applied as it is, which re-saves it and repeats register or unregister at
             // each setup.
             setNotificationsAllowed(if (notificationManager != null) notificationsAllowed else savedNotificationsAllowed)
+            // Attached after the call above, so the first resume finds the checkbox already in
+            // step. Without a manager there is no device setting to follow.
+            notificationManager?.let { manager ->
+                followDeviceSetting { manager.areNotificationsEnabled() }
+            }
             notification?.setOnPreferenceChangeListener { _, newValue ->
                 val shouldTurnOnNotifications = newValue as Boolean
                 // Re-read on each change because the device setting can differ from the one read
@@ -108,114 +116,24 @@
                     val message = resources.getString(R.string.allow_notifications_device_setting)
                     // On Android 13 and later, posting needs the runtime POST_NOTIFICATIONS
                     // permission, so it is requested through the launcher and a toast shows the
-                    // message. The outcome goes to permissionResult, not to this listener.
+                    // message. The outcome goes to permissionResult, not to this listener; the
+                    // check on resume only acts if the checkbox is still out of step after that.
                     if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU && notificationManager != null) { // permission is set by dialog for Android 13+
                         permissionResult.launch(Manifest.permission.POST_NOTIFICATIONS)
                         Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
                     } else { // use alert dialog for lower than Android 13 or without a notification manager
                         // Below Android 13, or with no manager, a dialog sends the user to the
                         // system settings instead; with a null context nothing is shown.
-                        context?.let {
-                            MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
-                                .setTitle(R.string.error)
-                                .setMessage(message)
-                                .setNegativeButton(R.string.cancel) { dialog, which ->
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        val intent = Intent()
-                                        if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                            intent.putExtra(
-                                                Settings.EXTRA_APP_PACKAGE,
-                                                it.packageName
-                                            )
-                                        } else { // fallback
-                                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                            intent.putExtra("app_package", it.packageName)
-                                            intent.putExtra("app_uid", it.applicationInfo.uid)
-                                        }
-                                        it.startActivity(intent)
-                                    } else { // BUTTON_NEGATIVE
-                                        // Cancel closes the dialog and leaves the checkbox as it
-                                        // was.
-                                        dialog.dismiss()
-                                    }
-                                }
-                                .setPositiveButton(R.string.ok) { dialog, which ->
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // From Android O, the app notification settings screen
-                                        // takes the package through EXTRA_APP_PACKAGE; older
-                                        // versions get the app_package and app_uid extras instead.
-                                        val intent = Intent()
-                                        if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                            intent.putExtra(
-                                                Settings.EXTRA_APP_PACKAGE,
-                                                it.packageName
-                                            )
-                                        } else { // fallback
-                                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                            intent.putExtra("app_package", it.packageName)
-                                            intent.putExtra("app_uid", it.applicationInfo.uid)
-                                        }
-                                        // Opens the system screen from the dialog's context; the
-                                        // checkbox is not changed here, only on a later change or
-                                        // setup.
-                                        it.startActivity(intent)
-                                    } else { // BUTTON_NEGATIVE
-                                        // close dialog
-                                        dialog.dismiss()
-                                    }
-                                }
-                                .create().show()
-                        }
+                        showDeviceSettingDialog(message)
                     }
                     // Returning false keeps the checkbox from taking the new value.
                     return@setOnPreferenceChangeListener false
                 } else if (!shouldTurnOnNotifications && notificationsAllowed) {
                     // Turning off is refused while the device still allows notifications, so the
                     // dialog points to the system settings, where they must be turned off.
-                    val message =
+                    showDeviceSettingDialog(
                         resources.getString(R.string.disallow_notifications_device_setting)
-                    context?.let {
-                        MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
-                            .setTitle(R.string.error)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.cancel) { dialog, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    val intent = Intent()
-                                    if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
-                                    } else {
-                                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                        intent.putExtra("app_package", it.packageName)
-                                        intent.putExtra("app_uid", it.applicationInfo.uid)
-                                    }
-                                    it.startActivity(intent)
-                                } else { // BUTTON_NEGATIVE
-                                    dialog.dismiss()
-                                }
-                            }
-                            .setPositiveButton(R.string.ok) { dialog, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    val intent = Intent()
-                                    if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
-                                    } else { // fallback
-                                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                        intent.putExtra("app_package", it.packageName)
-                                        intent.putExtra("app_uid", it.applicationInfo.uid)
-                                    }
-                                    // Same settings intent as in the turning-on dialog; the
-                                    // app-level checkbox stays on.
-                                    it.startActivity(intent)
-                                } else { // BUTTON_NEGATIVE
-                                    dialog.dismiss()
-                                }
-                            }
-                            .create().show()
-                    }
+                    )
                     // As in the turning-on case, the checkbox keeps its value and nothing is
                     // saved.
                     return@setOnPreferenceChangeListener false
@@ -231,7 +149,8 @@
     }
     /**
      * Sets the checkbox, saves under the group key, then registers or unregisters; each call
-     * reaches CloudMessagingUtilities even when the value is unchanged.
+     * reaches CloudMessagingUtilities even when the value is unchanged, which is why
+     * applyDeviceSetting compares before it calls this.
      */
     fun setNotificationsAllowed(allowed: Boolean) {
         notification?.isChecked = allowed
@@ -250,4 +169,61 @@
             CloudMessagingUtilities.unregister()
         }
     }
+
+    /**
+     * Reads the device setting again each time the settings page resumes. The user changes that
+     * setting outside the app, so coming back to the page is the moment to pick it up.
+     */
+    private fun followDeviceSetting(areNotificationsEnabled: () -> Boolean) {
+        pref.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyDeviceSetting(areNotificationsEnabled())
+            }
+        })
+    }
+
+    /**
+     * Brings the checkbox, the saved choice and the registration in line with the device setting.
+     */
+    private fun applyDeviceSetting(deviceAllows: Boolean) {
+        // Most resumes change nothing, and those must not register or unregister again.
+        if (notification != null && notification.isChecked != deviceAllows) {
+            setNotificationsAllowed(deviceAllows)
+        }
+    }
+
+    /**
+     * Tells the user that the device setting decides and offers to open it. With a null context
+     * nothing is shown.
+     */
+    private fun showDeviceSettingDialog(message: CharSequence?) {
+        context?.let {
+            MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    // Cancel closes the dialog and leaves the checkbox as it was.
+                    dialog.dismiss()
+                }
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // The checkbox is not changed here, but when the page resumes.
+                    openDeviceNotificationSettings(it)
+                }
+                .create().show()
+        }
+    }
+
+    private fun openDeviceNotificationSettings(dialogContext: Context) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // From Android O, the app notification settings screen takes the package through
+        // EXTRA_APP_PACKAGE; older versions get the app_package and app_uid extras instead.
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, dialogContext.packageName)
+        } else { // fallback
+            intent.putExtra("app_package", dialogContext.packageName)
+            intent.putExtra("app_uid", dialogContext.applicationInfo.uid)
+        }
+        dialogContext.startActivity(intent)
+    }
 }
